The editor tests exercise saving only once, on the fixed 8x6 blue picture, with a Pictures/CameraEffect folder that may already exist. A screen that always saved the same image, or a save that failed when the album folder is missing, would go unnoticed. Move mode is checked only after the touch button is pressed. Nothing shows that a drag is ignored before that, or that turning move mode off freezes the vertical shift as well. The recursive delete helper is tried only on one small tree. Coverage should be extended to all of these, and no existing check should be loosened.

The save test today does everything inline. It clicks button_save, waits until the share screen has been started, and builds a File from ShareState.sharedUri. It asserts that the parent is the CameraEffect folder under the public Pictures directory and that the name ends in .png. Then it takes the started intent, checks that it targets ShareImageActivity with the matching "imageToShare-uri" extra, and builds that activity. It clicks btn_share, unwraps the ACTION_SEND intent from the chooser, checks the content Uri string, and decodes the stream through the content resolver. The result has to be 8 wide and 6 high, with Color.BLUE at (3,3).

That flow is the only one in the class. The picture it saves is always the one set up in open(). So a save path that ignored ShareState.selectedBitmap and kept an earlier or default image would still pass, as long as that image happened to be the blue 8x6 one. The folder is also never put into a known state. If it already exists from setup, the test says nothing about whether a first save on a clean device creates it.

I want two more save scenarios. One starts with the album folder removed. The other opens a second ActivityGallery after setting ShareState.selectedBitmap to a red 5x4 bitmap. Copying roughly forty lines of click, wait, share and decode into each would be poor. So I split the existing body into two helpers. saveAndCheckFile clicks save, waits, builds the File and asserts its folder and extension. shareAndDecode checks the share intent, runs ShareImageActivity and the chooser, verifies the provider Uri, and returns the decoded bitmap. Every assertion the current test makes, apart from its size and colour checks, moves into one of them unchanged. The original test then calls both and keeps its three size and colour checks, so it checks exactly what it checks today.

Both helpers take the activity as a parameter instead of reading the gallery field, because the second new test drives its own instance. The Wait.until lambda captures that parameter, which is effectively final, so this compiles as the field-based lambda did. The existing test declares throws Exception, and Wait.until probably throws a checked exception or may do so later. The helpers declare the same clause, and every caller already declares it.

The folder expression is now needed in the helper and in the missing-folder test. I pull it into a small albumFolder method and keep the TestApp and AlbumTest remarks with it, since the path must stay aligned with AlbumTest. The assertion itself stays an assertEquals on the same File.

For the missing folder, I call ActivityGallery.deleteRecursively on albumFolder() and ignore its result. It returns false when the folder does not exist, which is fine for this step. I then assert that the folder is gone before saving, so the precondition is proven rather than assumed. After the save, the file must be a regular file with nonzero length. It must also decode back to 8 wide through the provider, which shows the whole chain works from a clean start.

For the second picture, red 5x4 differs from the default in both size and colour. A save that wrote the blue 8x6 picture would fail on getWidth, since 8 is not 5. A save that wrote a blank bitmap of the right size would fail on the pixel check, since Color.RED is not 0. Under the present tests no case tells these apart. Under the new test the decoded bitmap must be 5 by 4, with Color.RED at (2,1), which lies inside the 5x4 bounds.

The gallery from open() still exists in that test, but it is never clicked. So the only started activity read from the second screen's shadow is its own share screen. ShareState.sharedUri is static and is overwritten by that save, and the helper reads it right after the wait, so there is no mix-up.

Move mode has a similar hole. effectTouchAndGalleryButtons presses ll_touch before the first drag. So nothing shows that a drag before touch mode leaves the image alone. With the drag helper as it is, drag(20, 30) sends a down at (10,10) and a move at (30,40). If the editor moved the image on every drag, the translation would become (20, 30). The new test expects (0, 0) on both axes.

I place it just before effectTouchAndGalleryButtons. It reuses the @Test annotation that sits there, and a fresh @Test goes on the existing method. Nothing else needs to be set up, because open() builds a new activity for each test.

The same test checks only the X shift after ll_gallery turns moving off. A version that froze X but still applied Y would pass. With the (50, 50) drag, Y would then move away from 30. I add an assertion that Y stays at 30 and reword the comment to speak of the (20, 30) shift. This only tightens the existing check.

For deleteRecursively, the current test covers a root holding one subfolder with one file, plus a repeat call and a null argument. It never passes a plain file, an empty folder, or a deeper tree with files at several levels. The new test creates single.png and an empty folder under getFilesDir. Both must return true and no longer exist. It also builds deep/a/b with files at deep, deep/a and deep/a/b, and expects one call on deep to remove all of it and return true. The paths differ from the "tree" root the existing test uses, so the two tests cannot interfere.

The header comment and the remark in open() both speak of "the save test" in the singular. Once three tests depend on the blue 8x6 default, or on the flow around it, those comments would be wrong. I change them to the plural and add a sentence to the header naming the two new save cases. The @Before method itself is unchanged, so every existing test still starts from the same blue picture.

No new imports are needed. File, Environment, Bitmap, Color, Robolectric, shadowOf, InputStream and the assert methods used are all imported already. No production name changes. Only test methods and helpers are added, and the two existing methods that change keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Tests the editor screen: its filter buttons, seek bar, move mode, saving and sharing, and two
  * static helpers. Before each test, ShareState.selectedBitmap is set to an 8x6 blue bitmap and
  * ActivityGallery is started without extras, so that bitmap is what the screen shows. The save
- * test follows the PNG from the editor through ShareImageActivity to the content Uri a share
- * receiver would get, and decodes it back to compare pixels.
+ * tests follow the PNG from the editor through ShareImageActivity to the content Uri a share
+ * receiver would get, and decode it back to compare pixels. They also check that a save
+ * recreates a missing album folder and that a screen opened on another bitmap saves that one.
  */
 package com.tormevia.photoeffect.activity;
 
@@ -56,7 +57,7 @@
 
     @Before
     public void open() {
-        // The 8x6 size and the solid blue are what the save test checks in the shared file, so
+        // The 8x6 size and the solid blue are what the save tests check in the shared file, so
         // they must change together with those assertions.
         ShareState.selectedBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         ShareState.selectedBitmap.eraseColor(Color.BLUE);
@@ -78,78 +79,25 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + x, 10 + y, 0));
     }
 
-    @Test
-    public void showsChosenPicture() {
-        assertSame(ShareState.selectedBitmap, ((BitmapDrawable) ((ImageView) image.getChildAt(0)).getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void eachFilterButtonAppliesItsOwnFilter() {
-        Set<Class<?>> classes = new HashSet<>();
-        // The set drops duplicates, so 21 entries mean each button has its own filter class.
-        // Buttons 2, 3 and 13 must hide the seek bar, and every other button must show it.
-        for (int n = 1; n <= 21; n++) {
-            tapFilter(n);
-            classes.add(image.getFilter().getClass());
-            int seekBar = gallery.findViewById(R.id.seekBar).getVisibility();
-            assertEquals("img" + n, n == 2 || n == 3 || n == 13 ? View.GONE : View.VISIBLE, seekBar);
-        }
-        assertEquals(21, classes.size());
-    }
-
-    @Test
-    public void sameFilterAgainKeepsTheCurrentOne() {
-        tapFilter(6);
-        Object first = image.getFilter();
-        tapFilter(6);
-        // assertSame compares identity, so a second tap on the same button must keep the existing
-        // filter object rather than build an equal one.
-        assertSame(first, image.getFilter());
-    }
-
-    @Test
-    public void seekBarAdjustsFilter() throws Exception {
-        tapFilter(6);
-        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
-        // Filter 6 must be a contrast filter, and progress 100 must set its contrast to 2.0. The
-        // value is read from the private field named contrast by reflection; getDeclaredField
-        // throws NoSuchFieldException if no such field exists.
-        Field contrast = GPUImageContrastFilter.class.getDeclaredField("contrast");
-        contrast.setAccessible(true);
-        assertEquals(2f, contrast.getFloat(image.getFilter()), 0.001f);
-    }
-
-    @Test
-    public void effectTouchAndGalleryButtons() {
-        gallery.findViewById(R.id.ll_effect).performClick();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_filter_hide).getVisibility());
-        // Touch mode lets a drag move the image. After the gallery button, the filter must be a
-        // group led by a screen blend, and a later drag of (50, 50) must leave the X shift at 20,
-        // so moving is off again.
-        gallery.findViewById(R.id.ll_touch).performClick();
-        drag(20, 30);
-        assertEquals(20f, image.getTranslationX(), 0.01f);
-        assertEquals(30f, image.getTranslationY(), 0.01f);
-        gallery.findViewById(R.id.ll_gallery).performClick();
-        assertEquals(View.GONE, gallery.findViewById(R.id.ll_filter_hide).getVisibility());
-        GPUImageFilterGroup group = (GPUImageFilterGroup) image.getFilter();
-        assertTrue(group.getFilters().get(0) instanceof GPUImageScreenBlendFilter);
-        drag(50, 50);
-        assertEquals(20f, image.getTranslationX(), 0.01f);
-    }
-
-    @Test
-    public void saveWritesPngThenSharesItThroughProvider() throws Exception {
-        gallery.findViewById(R.id.button_save).performClick();
+    private static File albumFolder() {
+        // Saved files must land in Pictures/CameraEffect, the folder that AlbumTest lists; TestApp
+        // puts the public Pictures folder under the external storage root.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraEffect");
+    }
+
+    private static File saveAndCheckFile(ActivityGallery screen) throws Exception {
+        screen.findViewById(R.id.button_save).performClick();
         // The share screen's start is awaited before ShareState.sharedUri is read, because the
         // save is not finished within the click.
-        Wait.until(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         File saved = new File(ShareState.sharedUri.getPath());
-        // The file must land in Pictures/CameraEffect, the folder that AlbumTest lists; TestApp
-        // puts the public Pictures folder under the external storage root.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraEffect"), saved.getParentFile());
+        assertEquals(albumFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
-        Intent toShare = shadowOf(gallery).getNextStartedActivity();
+        return saved;
+    }
+
+    private static Bitmap shareAndDecode(ActivityGallery screen, File saved) throws Exception {
+        Intent toShare = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), toShare.getComponent().getClassName());
         assertEquals(ShareState.sharedUri.toString(), toShare.getStringExtra("imageToShare-uri"));
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, toShare).setup().get();
@@ -164,16 +112,117 @@
         // The stream must be a content Uri of the app's provider, where "external" stands for the
         // external storage root, followed by the file's path under that root.
         assertEquals("content://com.tormevia.photoeffect.provider/external/Pictures/CameraEffect/" + saved.getName(), stream.toString());
-        Bitmap shared;
-        // The stream is opened through the content resolver, as a receiving app would open it. A
-        // size of 8x6 and a blue pixel at (3,3) show the saved PNG holds the selected bitmap
+        // The stream is opened through the content resolver, as a receiving app would open it.
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void showsChosenPicture() {
+        assertSame(ShareState.selectedBitmap, ((BitmapDrawable) ((ImageView) image.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void eachFilterButtonAppliesItsOwnFilter() {
+        Set<Class<?>> classes = new HashSet<>();
+        // The set drops duplicates, so 21 entries mean each button has its own filter class.
+        // Buttons 2, 3 and 13 must hide the seek bar, and every other button must show it.
+        for (int n = 1; n <= 21; n++) {
+            tapFilter(n);
+            classes.add(image.getFilter().getClass());
+            int seekBar = gallery.findViewById(R.id.seekBar).getVisibility();
+            assertEquals("img" + n, n == 2 || n == 3 || n == 13 ? View.GONE : View.VISIBLE, seekBar);
+        }
+        assertEquals(21, classes.size());
+    }
+
+    @Test
+    public void sameFilterAgainKeepsTheCurrentOne() {
+        tapFilter(6);
+        Object first = image.getFilter();
+        tapFilter(6);
+        // assertSame compares identity, so a second tap on the same button must keep the existing
+        // filter object rather than build an equal one.
+        assertSame(first, image.getFilter());
+    }
+
+    @Test
+    public void seekBarAdjustsFilter() throws Exception {
+        tapFilter(6);
+        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
+        // Filter 6 must be a contrast filter, and progress 100 must set its contrast to 2.0. The
+        // value is read from the private field named contrast by reflection; getDeclaredField
+        // throws NoSuchFieldException if no such field exists.
+        Field contrast = GPUImageContrastFilter.class.getDeclaredField("contrast");
+        contrast.setAccessible(true);
+        assertEquals(2f, contrast.getFloat(image.getFilter()), 0.001f);
+    }
+
+    @Test
+    public void dragOutsideTouchModeLeavesImageInPlace() {
+        // Until the touch button is pressed, a drag of (20, 30) must not move the image at all.
+        drag(20, 30);
+        assertEquals(0f, image.getTranslationX(), 0.01f);
+        assertEquals(0f, image.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void effectTouchAndGalleryButtons() {
+        gallery.findViewById(R.id.ll_effect).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_filter_hide).getVisibility());
+        // Touch mode lets a drag move the image. After the gallery button, the filter must be a
+        // group led by a screen blend, and a later drag of (50, 50) must leave the shift at
+        // (20, 30), so moving is off again on both axes.
+        gallery.findViewById(R.id.ll_touch).performClick();
+        drag(20, 30);
+        assertEquals(20f, image.getTranslationX(), 0.01f);
+        assertEquals(30f, image.getTranslationY(), 0.01f);
+        gallery.findViewById(R.id.ll_gallery).performClick();
+        assertEquals(View.GONE, gallery.findViewById(R.id.ll_filter_hide).getVisibility());
+        GPUImageFilterGroup group = (GPUImageFilterGroup) image.getFilter();
+        assertTrue(group.getFilters().get(0) instanceof GPUImageScreenBlendFilter);
+        drag(50, 50);
+        assertEquals(20f, image.getTranslationX(), 0.01f);
+        assertEquals(30f, image.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void saveWritesPngThenSharesItThroughProvider() throws Exception {
+        File saved = saveAndCheckFile(gallery);
+        // A size of 8x6 and a blue pixel at (3,3) show the saved PNG holds the selected bitmap
         // unchanged.
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
+        Bitmap shared = shareAndDecode(gallery, saved);
         assertEquals(8, shared.getWidth());
         assertEquals(6, shared.getHeight());
         assertEquals(Color.BLUE, shared.getPixel(3, 3));
+    }
+
+    @Test
+    public void saveRecreatesMissingAlbumFolder() throws Exception {
+        // A first run, or a user who cleared the album, leaves no CameraEffect folder, so the save
+        // must create it rather than fail.
+        ActivityGallery.deleteRecursively(albumFolder());
+        assertFalse(albumFolder().exists());
+        File saved = saveAndCheckFile(gallery);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        Bitmap shared = shareAndDecode(gallery, saved);
+        assertEquals(8, shared.getWidth());
+        assertEquals(6, shared.getHeight());
+    }
+
+    @Test
+    public void saveUsesBitmapSelectedWhenScreenOpened() throws Exception {
+        // A red 5x4 bitmap differs from the blue 8x6 one in both size and colour, so a saved file
+        // that still held the blue picture, or a blank one, would fail here.
+        ShareState.selectedBitmap = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        ShareState.selectedBitmap.eraseColor(Color.RED);
+        ActivityGallery other = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        Bitmap shared = shareAndDecode(other, saveAndCheckFile(other));
+        assertEquals(5, shared.getWidth());
+        assertEquals(4, shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(2, 1));
     }
 
     @Test
@@ -205,4 +254,26 @@
         assertFalse(ActivityGallery.deleteRecursively(root));
         assertFalse(ActivityGallery.deleteRecursively(null));
     }
+
+    @Test
+    public void deleteRecursivelyRemovesFilesEmptyFoldersAndDeepTrees() throws Exception {
+        File file = new File(gallery.getFilesDir(), "single.png");
+        assertTrue(file.createNewFile());
+        File empty = new File(gallery.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        // A plain file and a folder without children have nothing to walk into, so each must be
+        // removed directly and reported as deleted.
+        assertTrue(ActivityGallery.deleteRecursively(file));
+        assertFalse(file.exists());
+        assertTrue(ActivityGallery.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // Files at every level of a three-level tree must all go before the root itself.
+        File deep = new File(gallery.getFilesDir(), "deep");
+        assertTrue(new File(deep, "a/b").mkdirs());
+        assertTrue(new File(deep, "top.png").createNewFile());
+        assertTrue(new File(deep, "a/mid.png").createNewFile());
+        assertTrue(new File(deep, "a/b/low.png").createNewFile());
+        assertTrue(ActivityGallery.deleteRecursively(deep));
+        assertFalse(deep.exists());
+    }
 }
